Box can be read from a buffer and built from scratch, but a value already stored in a buffer cannot be changed. A caller who wants to adjust one of the four ints, for example to resize a box inside a loaded shape, has to rebuild the whole table and everything around it. Box should support overwriting each of its four fields in place, using the same names as its getters. It should report when it cannot do so because the field was never written. Reading, building and existing names must behave exactly as they do now.

Today the class has two halves. The static half, createBox with startBox, the four add methods and endBox, writes a new table through a b_2 builder. The instance half binds to a position in a ByteBuffer and exposes four getters. Each getter calls d with its slot number. If the result is zero it returns 0. Otherwise it reads b.getInt(i0 + this.a). Nothing writes back into a bound buffer. A change to one int therefore means going through the builder again. That means rebuilding this table and, probably, whatever table holds it, since BoundsShape picks among types named "Box" and "Sphere". For a fixed-size record of four ints that is a lot of work for a four-byte write.

The getters already hold everything an in-place write needs. The same d(slot) result that tells a getter where to read tells a writer where to write, and b.putInt at i0 + this.a is the exact mirror of the b.getInt call. The write uses the buffer's own byte order, as the read does, so a value that is written and then read back comes out unchanged. The feature fits the file's own job: it adds nothing generic, only the missing write side of the four fields Box already knows about.

The main design question is what to do when d(slot) returns zero. The getter treats that as "absent, report 0". A writer cannot do the same, because there are no four bytes in the buffer to overwrite. Growing the table in place is not possible without moving data, and rebuilding is the very thing this feature avoids. So each mutator returns a boolean. It is true when the value was written and false when the field has no storage, and in that case the buffer is left untouched. Callers can then fall back to rebuilding only in the case that truly needs it. Throwing instead would make the common "try, else rebuild" pattern clumsy. Ignoring the problem silently would let a caller believe an update happened when it did not.

The absent case matters in practice, not just in theory. Every add method passes 0 as the last argument to builder.k. Most likely that is a default that lets the builder skip a field whose value equals it. If so, a Box built with createBox(builder, 0, …) probably has no storage for field_zero, and a later write to it must report false. This behaviour still has to be checked against b_2, but the boolean return covers it either way.

Naming is the second question. The file already warns, in the comment inside getFieldTen, that the getter names do not follow the add names: getFieldOne reads slot 4, which addField_zero fills. A mutator changes what a getter returns, so I pair each mutator with its getter, as in mutateFieldOne and getFieldOne. Naming them after the add methods would set up a trap where mutateField_one changes what getFieldTwo returns. Each mutator's doc comment states its slot and which add method fills it, so the mapping stays written down next to the code and no one has to work it out. I keep every existing name and signature untouched, so the builder path and the getters keep doing what they do now.

To avoid four copies of the same check-then-write logic, I put one private helper right after bindBuffer. It takes a slot and a value, calls d(slot), returns false on zero, and otherwise does the putInt and returns true. Each public mutator then becomes a one-line call with its slot number: 10, 8, 4 or 6. Those are the same literals the matching getters use, which keeps the pairing easy to check by eye. I place each mutator directly below its getter, in the getters' existing order, so a reader sees the read and the write together.

The file's header comment describes what the class offers, and today it mentions only building and getters. I extend it with a sentence about the mutate methods: they write in place and return false when their d(...) call gives 0. The getFieldTen comment about the slot pattern stays true as written. Nothing else in the file needs to change. bindBuffer, __init and the two getRootAs methods already give an instance whose a and b point at the table, and that is all the helper uses.

Take a buffer built with createBox(builder, 5, 0, 7, 9) and read back with getRootAs. Under the present code getFieldOne gives 5, getFieldEight gives 7 and getFieldTen gives 9, and there is no way to change any of them short of rebuilding. With the new methods, mutateFieldOne(12) finds a non-zero offset for slot 4, writes 12 and returns true, and getFieldOne then returns 12. The other three getters return what they did before, because only the four bytes at that one offset change.

In the same buffer, field_one was 0. If the builder skipped it as a default, d(6) returns 0. Then getFieldTwo still reports 0 as before, and mutateFieldTwo(3) returns false with the buffer bytes exactly as they were, so getFieldTwo keeps returning 0. That is the signal for a caller to rebuild if it really needs a non-zero value there. Negative values and Integer.MIN_VALUE and MAX_VALUE need no special care, because putInt and getInt round-trip any int.

A test should build a Box with all four fields non-zero and mutate each one through its getter-named mutator. It should then check that the matching getter returns the new value and the other three are unchanged, which pins the slot pairing, especially that mutateFieldOne and getFieldOne both use slot 4. A second case should build a Box with one field at 0 and check that the matching mutator returns false and leaves that field and the rest of the buffer as they were. A third case should mutate a Box that does not start at position zero of its ByteBuffer, to confirm the write lands at the offset relative to this.a.

@@ -2,7 +2,9 @@
  * Reads and builds a table of four int fields at slots 4, 6, 8 and 10. createBox opens the table
  * with g0(4), adds the values from index 3 down to 0, and returns what endBox gives from D(). The
  * start, add and end methods let a caller do the same steps by hand. Each getter returns 0 when
- * its d(...) call gives 0.
+ * its d(...) call gives 0. Each mutate method overwrites, in place, the value its same-named getter
+ * reads; it returns false and writes nothing when that d(...) call gives 0, since the table then
+ * holds no storage for the field.
  */
 package app.schema2;
 
@@ -31,6 +33,15 @@
     d = b.getShort(c);
   }
 
+  private boolean putIntAt(final int slot, final int value) {
+    int i0 = d(slot);
+    if (i0 == 0) {
+      return false;
+    }
+    b.putInt(i0 + this.a, value);
+    return true;
+  }
+
   public int getFieldTen() {
     // Slot 10 is 4 + 2 × 3, the slot that pairs with addField_three (index 3) in the pattern these
     // getters and adders share. The getter names do not follow the add names: getFieldOne reads
@@ -39,9 +50,25 @@
     return i0 != 0 ? b.getInt(i0 + this.a) : 0;
   }
 
+  /**
+   * Overwrites the value getFieldTen reads (slot 10, filled by addField_three). Returns false and
+   * leaves the buffer unchanged when the field is absent from this table.
+   */
+  public boolean mutateFieldTen(final int value) {
+    return putIntAt(10, value);
+  }
+
   public int getFieldEight() {
     int i0 = d(8);
     return i0 != 0 ? b.getInt(i0 + this.a) : 0;
+  }
+
+  /**
+   * Overwrites the value getFieldEight reads (slot 8, filled by addField_two). Returns false and
+   * leaves the buffer unchanged when the field is absent from this table.
+   */
+  public boolean mutateFieldEight(final int value) {
+    return putIntAt(8, value);
   }
 
   public int getFieldOne() {
@@ -49,9 +76,25 @@
     return i0 != 0 ? b.getInt(i0 + this.a) : 0;
   }
 
+  /**
+   * Overwrites the value getFieldOne reads (slot 4, filled by addField_zero). Returns false and
+   * leaves the buffer unchanged when the field is absent from this table.
+   */
+  public boolean mutateFieldOne(final int value) {
+    return putIntAt(4, value);
+  }
+
   public int getFieldTwo() {
     int i0 = d(6);
     return i0 != 0 ? b.getInt(i0 + this.a) : 0;
+  }
+
+  /**
+   * Overwrites the value getFieldTwo reads (slot 6, filled by addField_one). Returns false and
+   * leaves the buffer unchanged when the field is absent from this table.
+   */
+  public boolean mutateFieldTwo(final int value) {
+    return putIntAt(6, value);
   }
 
   public static int createBox(final b_2 builder, final int field_zero, final int field_one, final int field_two, final int field_three) {
